In the active reminders list, a tap on any part of a row outside the main container deactivates that reminder at once. Someone who aims for the row to edit it and misses slightly loses an active reminder without being asked. Please make the user confirm before a reminder is deactivated. Cancelling or closing the question must leave the reminder untouched, and confirming must deactivate exactly the reminder that was tapped. Only one question should be open at a time, and it should close when the screen's view goes away. Tapping a row to edit it should work as it does today.

The click listener in setupRecyclerView has two outcomes. If the tapped view's id is R.id.main_container, it opens the edit screen for that reminder. For every other view id, the else branch immediately calls viewModel.deactivateReminder with the item at the tapped position. Nothing stands between the touch and the call, so a finger that lands slightly off the container has a different and much heavier effect than the one intended.

The remedy I choose is a confirmation prompt in the else branch. The other obvious option is to deactivate at once and then offer an undo. That needs a way to reactivate a reminder, and the only status operation these lines use is deactivateReminder, so an undo would probably reach into the view model as well. Asking first stays within this fragment, and the call that eventually reaches the view model is the same one as today. I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The texts are literals in the code, in keeping with the "Update Reminder" title that the edit branch already passes.

What the prompt holds on to matters. The listener receives a position, and a position is only meaningful for the list as it is at the time of the tap. The view model comes from requireParentFragment(), so other code can probably cause the list to reload while the prompt is open. I therefore call adapter.getItemAtPosition(pos) at the moment of the tap and hand the Reminder itself to confirmDeactivation. If I kept pos until the user confirmed, a reload in between could make the button deactivate a neighbouring reminder.

Take a list of two active reminders, A at position 0 and B at position 1, and a tap on a view in B's row whose id is not main_container. Under the present code, deactivateReminder(B) runs immediately. Under the new code, the tap only opens the prompt. Pressing "Deactivate" then runs deactivateReminder(B), even if the list has changed in the meantime so that position 1 holds something else. Pressing "Cancel", going back or touching outside the prompt makes no call at all. A tap on main_container in B's row still takes the first branch and opens the edit screen for B.

A second tap can arrive before the first prompt has taken over the screen, and that must not stack two prompts. confirmDeactivation returns early while deactivateDialog is showing, so the first tap wins. I considered closing the old prompt and opening a new one, but the user could then confirm a different reminder from the one they first saw the question for. Once the prompt has closed, isShowing is false, so the next tap opens a fresh one and the stale reference does no harm.

The prompt is a window of its own, so it does not disappear just because the fragment's view is destroyed. If it stayed open through a rotation, it would leak its window and leave a button tied to a screen that is gone. For that reason I keep the reference in a field and dismiss the prompt in onDestroyView, where I also clear the field. Dismissing does not trigger the positive button, so rotating with the prompt open counts as not confirming, and the user has to tap again. For a question this short, I accept that rather than saving and restoring it.

Little else has to move. The comment above the listener says that a tap on any other view id deactivates the reminder, which stops being true, so it has to describe the prompt instead. MyRemindersFragment creates this fragment through newInstance() without arguments, and that call keeps its form and meaning.

A test should pin down that a tap outside main_container makes no deactivateReminder call until "Deactivate" is pressed, and that the call then carries the tapped reminder even after the adapter's contents have been replaced. It should also check that "Cancel" makes no call, that two quick taps open a single prompt, and that destroying the view closes an open prompt without deactivating anything.

@@ -7,6 +7,7 @@
  */
 package com.zenbetro.ccare.views.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,6 +35,9 @@
      */
     private val viewModel: MyReminderViewModel by viewModels({ requireParentFragment() })
     private val adapter = BaseRecyclerAdapter<Reminder>(R.layout.item_active_reminders)
+
+    /** The last deactivation prompt, kept so that it can be closed together with the view. */
+    private var deactivateDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,7 +89,7 @@
         binding.recyclerActiveReminders.layoutManager = LinearLayoutManager(context)
         binding.recyclerActiveReminders.adapter = adapter
         // A tap on main_container opens the edit screen for that reminder; a tap on any other view
-        // id deactivates it.
+        // id asks the user to confirm and only then deactivates it.
         adapter.setRecyclerActionListener { view, pos ->
             if (view.id == R.id.main_container) {
                 val res = adapter.getItemAtPosition(pos)
@@ -95,7 +99,7 @@
                     "Update Reminder"
                 )
             } else {
-                viewModel.deactivateReminder(adapter.getItemAtPosition(pos))
+                confirmDeactivation(adapter.getItemAtPosition(pos))
             }
         }
     }
@@ -109,6 +113,32 @@
         )
     }
 
+    /**
+     * Asks the user before [reminder] is deactivated. It takes the reminder and not its position,
+     * because the list can be reloaded while the prompt is open. Closing the prompt in any way
+     * other than its "Deactivate" button leaves the reminder active.
+     */
+    private fun confirmDeactivation(reminder: Reminder) {
+        // A quick second tap must not stack another prompt on the first one.
+        if (deactivateDialog?.isShowing == true) return
+        deactivateDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Deactivate Reminder")
+            .setMessage("Do you want to deactivate this reminder?")
+            .setPositiveButton("Deactivate") { _, _ ->
+                viewModel.deactivateReminder(reminder)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which would otherwise outlive the view. Dismissing it
+        // does not deactivate anything.
+        deactivateDialog?.dismiss()
+        deactivateDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "ActiveRemindersFragment"
 
